Repeated forward or replay requests on the expanded controller do not add up. Each double tap or button press seeks relative to the last playback time the receiver reported. Several quick taps therefore all land on the same position and each one shows its own toast. Replay near the start also asks for a negative position, and forward near the end asks for a position past the video's end.

Quick consecutive requests should accumulate into one seek. The timeline should preview the target. The target should stay inside the media. One up-to-date message should show the total shift.

Today onForwardClicked and onReplayClicked each compute their target as mPlaybackTimeSeconds plus or minus the preference step. Each one shows a fresh centered toast and immediately calls MediaPlaybackUtils.seekToPlaybackPosition. The double-tap handler in the gesture listener simply calls these two methods on the second tap's ACTION_UP. mPlaybackTimeSeconds only changes when an ACTION_PLAYBACK_TIME_OBTAINED broadcast arrives. So between broadcasts every request builds on the same stale value. With the player at 120 seconds and a 30 second forward step, three quick double taps on the right side send three seeks, all to 150, and stack three toasts. The user intended 210.

The arithmetic is also unbounded. Replay at 5 seconds with a 10 second step sends a seek to -5. Forward at 590 seconds in a video whose duration is 600000 ms, with a 30 second step, sends 620. Both values go straight to the receiver. Nothing on the controller side says what the receiver does with them.

My plan is to keep a pending seek target in seconds, with -1 as the marker for "nothing pending". A forward or replay request starts from that pending target when one exists. Otherwise it starts from mPlaybackTimeSeconds, and I also remember that start value. The request then moves the target by the step, clamps it, and restarts a short delay on a main-looper Handler. When the delay expires without a further request, a single seekToPlaybackPosition is sent. This also fixes the stale-base problem. The base for the next request is the pending target itself and no longer the receiver's last report.

I considered a simpler fix: update mPlaybackTimeSeconds optimistically on every tap and still send every seek. That removes the stale base, but it still floods the receiver with one seek per tap. Each seek makes the receiver rebuffer, and the state broadcasts would bounce between SEEKED and PLAYING while the user is still tapping. Coalescing with a delay gives one seek per burst.

I do keep an optimistic update at the moment of sending. When the pending seek is committed, mPlaybackTimeSeconds is set to the target. That way a request made right after the send, but before the next playback-time broadcast, still builds on the new position. The next broadcast corrects it in any case. If the committed target equals mPlaybackTimeSeconds, nothing is sent. This mirrors the existing check in onStopTrackingTouch. It covers a forward followed by a replay of the same size, or a replay at 0.

Clamping holds the target at 0 from below. For a VideoItem with a positive duration, it also holds the target at the duration divided by 1000. That is the same seconds scale setupSeekbar uses for the seek bar maximum. Other item types have no known duration on this screen, so they only get the lower bound. A duration of 0 must not turn every forward request into a seek to 0, which is why the upper bound needs a positive duration.

There is one toast field. Each request cancels the previous toast and shows a new one built from the existing time_shift_forward and time_shift_backward strings, still centered. The number shown becomes the shift actually accumulated: the clamped target minus the start position. The step alone is no longer shown. With two forward requests from 120, the second toast shows 60 instead of a second 30. Replay at 5 with a 10 second step shows 5 and seeks to 0, where today it shows 10 and seeks to -5. I cast the shift to int because the current format calls pass an int step.

The timeline previews the target. I am factoring the seek bar progress, elapsed label and remaining label updates into one helper that takes a position in seconds. For that, getRemainingTimeMs takes the position as a parameter and no longer reads the field. setupSeekbar passes mPlaybackTimeSeconds, so its initial labels stay as they are now. While a seek is pending, the playback-time branch of mMediaEventReceiver still stores the broadcast value. It skips the view update, the same way it already does while mStartedTrackingTouch is set. Otherwise a broadcast arriving mid-burst would snap the thumb back to the old position. Queueing a request also skips the preview while the user is dragging the thumb.

The slider and the relative seeks must not conflict. When the user starts dragging the seek bar, any pending relative seek is dropped. The drag is the more explicit intent, and onStopTrackingTouch sends its own seek.

Playback state can change during the delay. The button handlers keep their rule that seeking is only offered while MediaPlaybackUtils.isMediaPlaying is true, and seekNotAvailable still fires at request time otherwise. By the time the delay expires, a PAUSED or STOPPED broadcast may have arrived. In that case the commit drops the target instead of seeking a player the screen no longer treats as seekable. It then puts the timeline back at mPlaybackTimeSeconds, unless the user is dragging.

The activity lifecycle needs handling too. onPause commits any pending seek before removing the route callback, so a burst the user finished just before leaving is not lost. Because onPause always runs before the state is saved, the saved playback time already reflects the committed target. onDestroy removes the delayed runnable and cancels the toast, so nothing fires into a dead activity. A STOPPED broadcast calls finish(), which passes through onPause. The commit there sees a non-playing state and drops the seek quietly without toasting.

Threading is simple. Local broadcasts arrive on the main thread, the receiver posts through runOnUiThread, and the Handler uses the main looper. The pending fields are only touched on the main thread. The double-tap path needs no structural change, since it already routes through onReplayClicked and onForwardClicked. I only extend its comment to say that consecutive double taps on a side accumulate.

A test should pin down the following. Three forward requests within the delay from 120 with a 30 second step produce exactly one seekToPlaybackPosition call, with 210. Replay at 5 with a 10 second step sends 0. Forward at 590 in a 600000 ms video sends 600. A pause broadcast during the delay results in no seek. Starting a drag during the delay cancels the relative seek. onPause with a pending target sends it immediately.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -109,6 +111,32 @@
     // tracks the touch interacting with the SeekBar
     private boolean mStartedTrackingTouch;
 
+    /**
+     * Delay after the last forward or replay request before the accumulated seek is sent, so
+     * that a quick series of requests ends in a single seek.
+     */
+    private static final long SEEK_COMMIT_DELAY_MS = 700L;
+
+    // marks that no relative seek is waiting to be sent
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Target of the relative seek that is waiting to be sent, in seconds, or NO_PENDING_SEEK.
+     * Further forward and replay requests build on this value rather than on the playback time
+     * from the receiver, which has not caught up with the earlier requests yet.
+     */
+    private long mPendingSeekSeconds = NO_PENDING_SEEK;
+
+    // the playback time the pending seek started from, used to show the accumulated shift
+    private long mPendingSeekStartSeconds;
+
+    // sends the pending seek once the requests have settled; runs on the main thread
+    private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitSeekRunnable = this::commitPendingSeek;
+
+    // the toast showing the accumulated shift, replaced on every request
+    private Toast mSeekToast;
+
     // the selected device (cast target)
     private Device mSelectedDevice;
 
@@ -226,6 +254,9 @@
 
     @Override
     public void onPause() {
+        // A seek still waiting for its delay is sent now rather than lost with the paused screen;
+        // the saved playback time then already holds its target.
+        commitPendingSeek();
         // The callback is removed before the superclass pause runs, mirroring the order used in
         // onResume.
         mMediaRouter.removeCallback(mMediaRouterCallback);
@@ -235,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // nothing may fire into the destroyed activity
+        mSeekHandler.removeCallbacks(mCommitSeekRunnable);
+        if (mSeekToast != null) {
+            mSeekToast.cancel();
+        }
         unregisterBroadcastReceivers();
         super.onDestroy();
     }
@@ -299,17 +335,12 @@
 
     @Override
     public void onForwardClicked() {
-        // Forward seek is only offered while the media is playing. The target is the last known
-        // playback time plus the preference step in seconds, e.g. 120 + 30 = 150 seconds.
+        // Forward seek is only offered while the media is playing. Each request moves the pending
+        // target forward by the preference step in seconds, e.g. 120 + 30 + 30 = 180 seconds
+        // after two quick requests, and a single seek is sent once the requests settle.
         if (MediaPlaybackUtils.isMediaPlaying(mMediaPlayerState)) {
             int fwdTime = PreferencesHelper.getInstance(this).getForwardTimeInSeconds();
-
-            Toast t = Toast.makeText(this,
-                    String.format(getString(R.string.time_shift_forward), fwdTime),
-                    Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            MediaPlaybackUtils.seekToPlaybackPosition(this, mPlaybackTimeSeconds + fwdTime);
+            queueRelativeSeek(fwdTime);
         } else {
             seekNotAvailable();
         }
@@ -329,18 +360,119 @@
     public void onReplayClicked() {
         if (MediaPlaybackUtils.isMediaPlaying(mMediaPlayerState)) {
             int bwdTime = PreferencesHelper.getInstance(this).getBackwardTimeInSeconds();
-
-            Toast t = Toast.makeText(this,
-                    String.format(getString(R.string.time_shift_backward), bwdTime),
-                    Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            // The target is the last known time minus the step, e.g. 120 - 10 = 110 seconds,
-            // passed on as computed.
-            MediaPlaybackUtils.seekToPlaybackPosition(this, mPlaybackTimeSeconds - bwdTime);
+            // Each request moves the pending target back by the step, e.g. 120 - 10 = 110
+            // seconds; a target before the start is held at 0.
+            queueRelativeSeek(-bwdTime);
         } else {
             seekNotAvailable();
         }
+    }
+
+    /**
+     * Moves the pending seek target by the given number of seconds, shows the accumulated shift,
+     * previews the target on the timeline and restarts the delay after which the seek is sent.
+     *
+     * @param deltaSeconds the shift requested, negative for a backward seek
+     */
+    private void queueRelativeSeek(long deltaSeconds) {
+        if (!hasPendingSeek()) {
+            mPendingSeekStartSeconds = mPlaybackTimeSeconds;
+            mPendingSeekSeconds = mPlaybackTimeSeconds;
+        }
+        mPendingSeekSeconds = clampSeekPosition(mPendingSeekSeconds + deltaSeconds);
+
+        showSeekToast(mPendingSeekSeconds - mPendingSeekStartSeconds);
+
+        // preview the target unless the user is dragging the thumb
+        if (!mStartedTrackingTouch) {
+            updateTimelineViews(mPendingSeekSeconds);
+        }
+
+        // restart the delay so the seek is sent only after the last request
+        mSeekHandler.removeCallbacks(mCommitSeekRunnable);
+        mSeekHandler.postDelayed(mCommitSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private boolean hasPendingSeek() {
+        return mPendingSeekSeconds != NO_PENDING_SEEK;
+    }
+
+    /**
+     * Keeps a seek position inside the media: never before 0 and, for video items with a known
+     * duration, never past the end, e.g. 620 becomes 600 for a 600000 ms video.
+     */
+    private long clampSeekPosition(long positionSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        if (mMediaItem instanceof VideoItem) {
+            long durationSeconds = ((VideoItem) mMediaItem).getDuration() / 1000L;
+            if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+                return durationSeconds;
+            }
+        }
+        return positionSeconds;
+    }
+
+    /**
+     * Shows the shift accumulated so far, replacing the toast of the previous request.
+     */
+    private void showSeekToast(long shiftSeconds) {
+        String text;
+        if (shiftSeconds >= 0) {
+            text = String.format(getString(R.string.time_shift_forward), (int) shiftSeconds);
+        } else {
+            text = String.format(getString(R.string.time_shift_backward), (int) -shiftSeconds);
+        }
+
+        if (mSeekToast != null) {
+            mSeekToast.cancel();
+        }
+        mSeekToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mSeekToast.setGravity(Gravity.CENTER, 0, 0);
+        mSeekToast.show();
+    }
+
+    /**
+     * Sends the pending seek, if any. The target is dropped when the media stopped playing
+     * during the delay, and nothing is sent when it equals the last known playback time.
+     */
+    private void commitPendingSeek() {
+        if (!hasPendingSeek()) {
+            mSeekHandler.removeCallbacks(mCommitSeekRunnable);
+            return;
+        }
+        long target = mPendingSeekSeconds;
+        discardPendingSeek();
+
+        if (!MediaPlaybackUtils.isMediaPlaying(mMediaPlayerState)) {
+            // no longer seekable; put the timeline back where the receiver last reported
+            if (!mStartedTrackingTouch) {
+                updateTimelineViews(mPlaybackTimeSeconds);
+            }
+            return;
+        }
+
+        if (target != mPlaybackTimeSeconds) {
+            // Assumed reached until the next playback time broadcast, so a request made before
+            // that broadcast builds on the new position.
+            mPlaybackTimeSeconds = target;
+            MediaPlaybackUtils.seekToPlaybackPosition(this, target);
+        }
+    }
+
+    private void discardPendingSeek() {
+        mSeekHandler.removeCallbacks(mCommitSeekRunnable);
+        mPendingSeekSeconds = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Moves the seek bar and the elapsed and remaining time labels to the given position.
+     */
+    private void updateTimelineViews(long playbackTimeSeconds) {
+        mSeekBar.setProgress((int) playbackTimeSeconds);
+        mElapsedTimeView.setText(DateTimeUtils.toDurationString(playbackTimeSeconds * 1000L));
+        mRemainingTimeView.setText(DateTimeUtils.toDurationString(getRemainingTimeMs(playbackTimeSeconds)));
     }
 
     @Override
@@ -490,18 +622,19 @@
     }
 
     /**
-     * Gets the remaining time for the media.
+     * Gets the remaining time for the media at the given position.
      * (usually a video)
      *
+     * @param playbackTimeSeconds the position in seconds
      * @return the remaining time or 0 if the media
      *         type does not provide remaining time
      */
-    private long getRemainingTimeMs() {
+    private long getRemainingTimeMs(long playbackTimeSeconds) {
         // The video duration is in milliseconds while the playback time is in seconds, hence the
         // multiplication, e.g. 600000 - 90 * 1000 = 510000 ms remaining.
         if (mMediaItem instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) mMediaItem;
-            return videoItem.getDuration() - mPlaybackTimeSeconds * 1000L;
+            return videoItem.getDuration() - playbackTimeSeconds * 1000L;
         } else {
             return 0;
         }
@@ -542,6 +675,9 @@
                     // While this flag is set, playback time broadcasts do not move the thumb or
                     // labels, so they cannot fight the user's drag.
                     mStartedTrackingTouch = true;
+                    // The drag is the more explicit request, so a forward or replay seek still
+                    // waiting for its delay is dropped.
+                    discardPendingSeek();
                 }
 
                 @Override
@@ -584,7 +720,7 @@
             // Initial labels come from the restored or zero playback time until the first playback
             // time broadcast arrives.
             mElapsedTimeView.setText(DateTimeUtils.toDurationString(mPlaybackTimeSeconds * 1000L));
-            mRemainingTimeView.setText(DateTimeUtils.toDurationString(getRemainingTimeMs()));
+            mRemainingTimeView.setText(DateTimeUtils.toDurationString(getRemainingTimeMs(mPlaybackTimeSeconds)));
         }
     }
 
@@ -671,13 +807,12 @@
                 LogHelper.d(TAG, "Obtained playback time: " + mPlaybackTimeSeconds);
 
                 runOnUiThread(() -> {
-                    // Updates are skipped while the user drags the thumb; the next broadcast after
-                    // release catches up.
-                    if (!mStartedTrackingTouch) {
+                    // Updates are skipped while the user drags the thumb or while a forward or
+                    // replay seek is waiting to be sent, so the previewed target stays in view;
+                    // the next broadcast after release or after the seek catches up.
+                    if (!mStartedTrackingTouch && !hasPendingSeek()) {
                         // update the SeekBar and the time
-                        mSeekBar.setProgress((int)mPlaybackTimeSeconds);
-                        mElapsedTimeView.setText(DateTimeUtils.toDurationString(mPlaybackTimeSeconds * 1000L));
-                        mRemainingTimeView.setText(DateTimeUtils.toDurationString(getRemainingTimeMs()));
+                        updateTimelineViews(mPlaybackTimeSeconds);
                     }
                 });
             }
@@ -721,7 +856,8 @@
 
             // Timeline taps apply only to video items, and only when the preference is enabled.
             // The second tap's down, move and up events all arrive here; only its up acts. The
-            // event is consumed either way.
+            // event is consumed either way. Consecutive double taps add up into a single seek,
+            // since the replay and forward handlers accumulate requests until they settle.
             boolean hasVideoTimelineControl = mMediaItem instanceof VideoItem;
 
             if (hasVideoTimelineControl && event.getActionMasked() == MotionEvent.ACTION_UP) {
